The grid's scroll-position and content-height estimates assume exactly two items per row. That divisor is hard-coded in three places. Screens that lay the grid out in three or more columns get wrong numbers. The reported scroll offset and total height are too large, and jumping to a saved scroll position lands on the wrong row. Any header or toolbar that follows these values drifts or collapses at the wrong point.

I'd like to be able to tell the view how many items make up a row. The estimates should follow that setting. Two should stay the default so current screens behave exactly as they do today.

The view estimates its scroll position and content height from one measurement: the height of the first visible non-header child. That height is multiplied by a number of rows. Everywhere the rows are counted, the code assumes two items per row.

In getContentHeight, an odd item count is bumped by one and then halved. In getScrollTop, the number of non-header positions above the first visible one is divided by 2. In setScrollTop, each row of height h that is consumed advances the target position by 2. The getContentHeight comment and the comments inside the methods also say "two items per row" or "rows of two".

That is fine for a two-column layout but wrong for anything else. Take a grid with one header, item height 180 px, seven items and three columns. Today getContentHeight rounds 7 up to 8, halves it to 4 rows and reports 720 px. The grid really has ceil(7 / 3) = 3 rows, or 540 px.

getScrollTop is off in the same way. If the first visible position is 7, it subtracts the header count to get 6 positions above. Halving those gives 3 rows and 540 px, added to the child's offset. In three columns those six positions form 2 rows, so the estimate should be 360 px. The error grows as the user scrolls. Any listener that collapses a toolbar or parallaxes a header from these values moves too far.

setScrollTop makes it worse. It walks rows of height h and adds 2 to the position each time. In three columns that puts the target one item further back per row walked, so restoring a saved offset lands short.

What is missing is a way to say how many items form a row. I want to add a per-view setting with a default of two, plus a getter. The three estimates should use the setting instead of the literal 2. A public constant records the default. Keeping two as the default means every existing screen, which never calls the new setter, gets exactly the numbers it gets today.

The code suggests an alternative: read the column count from the grid itself, since it is a header-capable grid and the platform grid knows its columns. I am not taking that route. Depending on how the grid is configured, that count can be an auto-fit marker or not settled before the first layout. The base class also probably does its own adjustments that I would have to verify first. An explicit estimate that the caller sets alongside its layout is predictable and keeps this class self-contained. The setter's comment will say the value should match the number of columns the grid lays out.

Several edge cases need care.

A count below one would divide by zero in getContentHeight and getScrollTop. It would also make setScrollTop's loop never advance the position. The setter rejects such values with an IllegalArgumentException that carries the value.

Setting the same count again is a no-op, so listeners are not woken for nothing.

When the count really changes, both estimates change. So the content listener, if set, is told the content changed. The scroll listener, if set and if there are children to measure, gets a fresh getScrollTop. It is called with 0 as the first argument, the same way setOnScrollChangedListener reports its initial state. The no-children guard matches onScrollChanged, which reports nothing while the grid is empty.

For getContentHeight, I replace the odd-count bump with a general ceiling division: clamp the item count at zero, then compute (count + columns - 1) / columns. With two columns this is the same as today.

Seven items give (7 + 1) / 2 = 4. Eight items give (8 + 1) / 2 = 4. Zero items give 0.

A negative difference, when there are fewer adapter items than headers, used to fall through the odd check. In Java, -1 % 2 is -1, not 1, so no bump happened. The halved value of 0 was then clamped. The new code clamps first, so that case still yields zero rows and zero height.

getScrollTop keeps the Math.max(0, position - headerCount) clamp and only changes the divisor. With two columns and first visible position 7 behind one header, it still adds 3 rows. With three columns it adds 2. The header loop and the padding and top offset part are untouched.

In setScrollTop, the header-consumption loop stays as it is. Only the step per row walked changes from 2 to the configured count. With 180 px rows, three columns, one header 100 px tall and a target of 500, the header absorbs 100 and leaves 400. Two rows of 180 are walked, leaving 40, so the position moves from 1 to 7 with an offset of -40. Today the same input walks to position 5.

The rounding in getContentHeight is the one place where the formula's shape changes. I will put the worked example in its comment for both two and three columns, so the odd-count bump is not missed.

The comments that mention rows of two would become false, so I reword each one:
- the class comment now points to the setter,
- the getContentHeight javadoc,
- the example comment inside it,
- the getScrollTop comment,
- the setScrollTop comment.

Nothing else about the listeners, the adapter observer, header measuring or the one-header limit needs to change. Callers that never touch the new setting see no difference.

A test should pin down several things:
- With the default, getContentHeight and getScrollTop give the same values as before, for example 720 px for seven 180 px items.
- After setting three columns, the same grid reports 540 px, and the scroll estimate for first visible position 7 uses 2 rows rather than 3.
- The setter throws for 0 and for negative values, and leaves the old count in place.
- Setting a different count notifies a registered content listener once.
- Setting the same count does not notify.
- setScrollTop with three columns targets position 7 with offset -40 for the header-plus-rows example above.

@@ -17,11 +17,15 @@
 
 /**
  * Grid counterpart of ObservableListView. It estimates scroll position and content height from the
- * first visible item and keeps at most one header.
+ * first visible item and keeps at most one header. The estimates assume a fixed number of items
+ * per row, two unless set otherwise with {@link #setEstimatedColumnCount(int)}.
  */
 public class ObsverableHeanderGridView extends HeaderGridView implements
 		ScrollObservable, ScrollAware {
 	public static final String TAG = ObservableListView.class.getSimpleName();
+
+	/** The number of items per row the estimates assume unless set otherwise. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 
 	/** The listener that receives notifications when this view is scrolled. */
 	private OnScrollChangedListener scrollListener;
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Estimates the total height of current grid, two items per row.
+	 * Estimates the total height of current grid, using the estimated number
+	 * of items per row.
 	 * 
 	 * @return The total height of current list, which is the height of all
 	 *         items.
@@ -65,16 +70,14 @@
 		int height = 0;
 
 		if (getFirstVisibleChild() != null) {
-			// An odd item count is rounded up to whole rows of two. Example: 7 items 180 px tall
-			// become 8 / 2 = 4 rows, 720 px.
-			int totalCount = getAdapter().getCount() - getHeaderViewCount();
-			if (totalCount % 2 == 1) {
-				totalCount += 1;
-			}
+			// A partial last row is rounded up to a whole row. Example: 7 items 180 px tall in rows
+			// of two become 4 rows, 720 px; in rows of three they become 3 rows, 540 px.
+			final int totalCount = Math.max(0, getAdapter().getCount()
+					- getHeaderViewCount());
+			final int rows = (totalCount + columnCount - 1) / columnCount;
 			// use the height of the first visible item to estimate
 			// the total height of all rows.
-			height = getFirstVisibleChild().getMeasuredHeight()
-					* Math.max(0, totalCount / 2);
+			height = getFirstVisibleChild().getMeasuredHeight() * rows;
 		}
 		return height;
 	}
@@ -110,6 +113,41 @@
 
 	public OnScrollChangedListener getOnScrollChangedListener() {
 		return scrollListener;
+	}
+
+	/**
+	 * Sets the number of items per row that the scroll and height estimates
+	 * assume. It should match the number of columns the grid lays out. When the
+	 * value changes, the content listener and the scroll listener, if set, are
+	 * notified since both estimates change with it.
+	 * 
+	 * @param count
+	 *            the number of items per row, at least 1
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 */
+	public void setEstimatedColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (contentListener != null) {
+			contentListener.onContentChanged();
+		}
+		if (scrollListener != null && getChildCount() > 0) {
+			scrollListener.onScrollChanged(0, getScrollTop());
+		}
+	}
+
+	/**
+	 * @return The number of items per row that the estimates assume.
+	 */
+	public int getEstimatedColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -175,12 +213,12 @@
 		int distance = 0;
 		if (getChildCount() > 0) {
 			// Sums the first child's scroll past the top padding, the first visible item's height
-			// for each row of two non-header positions above it, and the height of each header above it.
+			// for each full row of non-header positions above it, and the height of each header above it.
 			distance = getPaddingTop() - getChildAt(0).getTop();
 			if (getFirstVisibleChild() != null) {
 				distance += getFirstVisibleChild().getMeasuredHeight()
 						* (Math.max(0, getFirstVisiblePosition()
-								- getHeaderViewCount()) / 2);
+								- getHeaderViewCount()) / columnCount);
 			}
 			for (int i = 0; i != headerViews.size()
 					&& i < getFirstVisiblePosition(); ++i) {
@@ -192,7 +230,8 @@
 
 	@Override
 	public void setScrollTop(int scrollTop) {
-		// The header height is consumed first, then whole rows of two items. The remainder becomes a
+		// The header height is consumed first, then whole rows of the estimated number of items per
+		// row. The remainder becomes a
 		// negative top offset, and the move is requested with a duration of 0.
 		int remaining = scrollTop;
 		for (int i = 0; i < getHeaderViewCount(); ++i) {
@@ -208,7 +247,7 @@
 			int position = getHeaderViewCount();
 			while (remaining > h) {
 				remaining -= h;
-				position += 2;
+				position += columnCount;
 			}
 			smoothScrollToPositionFromTop(position, -remaining, 0);
 		}
@@ -259,4 +298,7 @@
 
 	/** The width of this content that has been measured. */
 	private int measuredWidth;
+
+	/** The number of items per row that the estimates assume. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 }
